The featured article list gives no sign of which articles the user has already opened, so a long list has to be rescanned by memory. Show the titles of articles opened from this screen dimmed for as long as the screen exists, even if the rows move or reload. Taps that open nothing must not count, and unopened articles should look as they do now.

The tap handler has three ways to open something. An article with an empty jump_url goes to CommonHtmlActivity through Constant.articleDetail. One with target "_blank" goes to SkipUtils.openBrowser, and one with target "_self" goes to CommonHtmlActivity with jump_url itself. None of them leaves any trace in the list. ArticleListAdapter binds author and title straight from the ArticleModel, so an opened row and an untouched row are drawn identically.

The adapter is the right owner of this state, because convert is where a row's look is decided. I key it by article id rather than by row position, since positions shift as soon as the list receives different data. If the article with id 12 is opened at position 0 and a newer one later takes that position, a stored position would dim the wrong title, while the stored id still finds article 12. I store the id as text, so the set does not depend on the declared type of id. A read flag on ArticleModel would probably be lost whenever fresh model objects arrive from the server.

Marking has to happen inside each of the three opening branches, not once at the top of the handler. Take a jump_url that is filled in and a target of "_top": neither comparison matches, nothing opens, and today the row simply stays as it is. With a mark inside the branches that row still stays at full strength. For id 12 with an empty jump_url, the present code opens the page and leaves the title unchanged. Afterwards the same tap also records "12" and rebinds that row, whose title gets alpha 0.5.

Row recycling is the main trap. A holder that has shown a read article keeps its alpha when it is reused, so convert must assign the alpha on every bind, 1 for unread as well as 0.5 for read. I dim only the title view and leave the whole item view alone, because RecyclerView's default change animation works on the item view's alpha and the two could interfere. The rebind also has to add headerLayoutCount, because notifyItemChanged counts headers while getItem(position) does not. If an article is already in the set, there is nothing to redraw, so the notification is skipped.

The marks live as long as the adapter does and are not saved, which keeps stored data out of this. Callers open the screen with ArticleListActivity.start() and need to pass nothing new. A test should open one article per branch and check that its title has alpha 0.5 while a neighbour keeps 1. It should also check that an unknown target leaves the title at 1, that the mark follows the id after the rows are replaced in another order, and that a reused holder returns to full alpha for an unread article.

@@ -150,17 +150,21 @@
                 if (detailInfo.jump_url.isNullOrEmpty()) {
                     // 内容
                     CommonHtmlActivity.start(Constant.articleDetail(detailInfo.id), "精选文章")
+                    articleListAdapter.markRead(position)
                 } else {
                     // 跳转链接
                     if (detailInfo.target == "_blank") {
                         mViewModel.articleDetail(detailInfo.id)
                         SkipUtils.openBrowser(detailInfo.jump_url)
+                        articleListAdapter.markRead(position)
                     }
                     // Both link branches call articleDetail with the id before opening the page; a
-                    // target other than "_blank" or "_self" leaves the tap without effect.
+                    // target other than "_blank" or "_self" leaves the tap without effect, so the
+                    // article is not marked as read either.
                     if (detailInfo.target == "_self") {
                         mViewModel.articleDetail(detailInfo.id)
                         CommonHtmlActivity.start(detailInfo.jump_url, "精选文章")
+                        articleListAdapter.markRead(position)
                     }
                 }
             }
@@ -183,12 +187,29 @@
     }
 
     /**
-     * Binds author, title, formatted view count and cover image for each ArticleModel row.
+     * Binds author, title, formatted view count and cover image for each ArticleModel row, and dims
+     * the title of articles that were opened since the adapter was created.
      */
     private class ArticleListAdapter : BaseQuickAdapter<ArticleModel, BaseViewHolder>(R.layout.item_article_list) {
+
+        // Keyed by article id, not by position, so the marks survive a reload of the list.
+        private val readArticleIds = mutableSetOf<String>()
+
+        /**
+         * Marks the article at this data position as read and redraws its row if it was unread.
+         */
+        fun markRead(position: Int) {
+            if (readArticleIds.add(getItem(position).id.toString())) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ArticleModel) {
             holder.setText(R.id.tv_item_article_author, item.author)
             holder.setText(R.id.tv_item_article_title, item.title)
+            // Set on every bind, because a recycled row keeps the alpha of its previous article.
+            holder.getView<View>(R.id.tv_item_article_title).alpha =
+                if (item.id.toString() in readArticleIds) 0.5f else 1f
             holder.setText(
                 R.id.tv_item_article_views,
                 SpannableStringUtils.getBuilder()
